Code that holds a reminder can set its content type and its reminder time but cannot read either back, so the values can only be seen in the serialized JSON. Make both readable from Java, with the JSON sent to the server staying exactly as it is.

Both setters store their argument and nothing hands it back. The comments say so themselves: there is no getter for contentType or for reminderTime, and after being set they come out only through Jackson. Callers build a reminder with a type, a content id, the content type "PROGRAM" and sometimes a formatted time, so anything that later wants to check or compare those last two has to serialize the object first. Two plain getters close that gap.

The naming needs care, because Jackson by default treats a public getter as a property. The obvious partner for setReminderContentType would be getReminderContentType, but that name implies a property called reminderContentType, which would probably show up as an additional key in the request. Naming the getter getContentType matches the field instead, so Jackson folds it into the contentType property it already writes. getReminderTime likewise matches reminderTime, which is already written through its @JsonProperty. I prefer this to an ignore annotation on a mismatched name, which would also affect how the existing setter is treated when reading JSON. The setter keeps its name, since callers use it.

Take a reminder after setReminderContentType("PROGRAM") with no time set. Today Java code has no accessor to ask for either value. With the getters, getContentType() returns "PROGRAM" and getReminderTime() returns null. I return null as it stands: some callers never set a time, and substituting a default would hide that and could alter what Jackson writes, as it may read through the getter.

Both comments about missing getters become false, so the reminderTime one goes and the contentType one now explains why the names differ. It still has to be checked that the superclass has no conflicting getContentType or getReminderTime. A test should set both values, read them back, and pin the serialized keys, in particular that no reminderContentType key appears.

@@ -91,13 +91,29 @@
     }
         
     /**
+     * get type of Content
+     * @return content type
+     */
+    public String getContentType() {
+        return contentType;
+    }
+    
+    /**
      * Set type of Content
      * @param contentType
      */
     public void setReminderContentType(String contentType) {
-        // The name differs from the field and no getter exists for contentType. After being set,
-        // it is reached only through Jackson serialization.
+        // The name differs from the field and from getContentType(). The getter follows the field,
+        // so that Jackson does not write an additional "reminderContentType" property.
         this.contentType = contentType;
+    }
+    
+    /**
+     * get Reminder Time
+     * @return reminder time, null if it was never set
+     */
+    public String getReminderTime() {
+        return reminderTime;
     }
     
     /**
@@ -105,7 +121,6 @@
      * @param reminderTime
      */
     public void setReminderTime(String reminderTime) {
-        // There is no getter for reminderTime; Jackson still writes it through its @JsonProperty.
         this.reminderTime = reminderTime;
     }
 }
